The reportClockDrift methods can announce the wrong outcome when the wall clock changes in the middle of a call. If the clock is set back at the wrong moment, the line meant for a clock that has moved ahead is printed. Each call should judge one consistent observation of the clock against its start, even if a tick during the comparison then goes unreported. Still print exactly one line, with the texts unchanged.

Each reportClockDrift method stores a start time in started and then picks one of three decoded lines. The trouble is that the two conditions do not look at the same moment: the first calls System.currentTimeMillis() to ask whether the clock is below started, and the second calls it again to ask whether it is equal. The final else is meant to cover a later clock, but what it really covers is any pair of readings where the first was not below and the second was not equal. Those are different things once the clock can step backwards, which is the very case the first branch exists for.

Take started as 1000. The first condition reads 1000, so the backwards branch is passed over. The clock is then set back and the second condition reads 990, which is not equal to 1000, so the else runs and prints the line for an advanced clock although no reading was ever above the start. With a single reading called now, the same call sees either 1000 and prints the equal line, or 990 and prints the backwards line, depending on when the step happens. Neither value can reach the else, because now is then known to be neither below nor equal to started, which leaves only above.

One ordinary result shifts too. If the first condition reads 1000 and a tick makes the second read 1001, the present code prints the advanced line. With now fixed at 1000 it prints the equal line. I accept that, since it is a true statement about the one reading being judged, but the comment in reportClockDriftA that describes the tick has to change, and so does its Javadoc, which says the clock is read again for each test.

I considered keeping the separate readings and adding an explicit greater-than test at the end, but a clock that moves between three conditions could then match none of them, and a call would print nothing. System.nanoTime() is no help either: it is not wall-clock time, so it would not reveal the adjustment these methods look for. A shared comparison helper would work, but each method prints its own lines, so the branching would stay where it is and the helper would save very little. A local variable in each of the six methods is the smallest thing that makes the three branches truly exclusive, and all six need it because they have the same two-reading shape.

The strict below and the equality stay as they are, as do the decoded arguments. A test should pin down that each call prints exactly one line, and, for a reading of 990, 1000 or 1001 against a start of 1000, that the backwards, equal and advanced branches are chosen respectively. The clock is called statically, so forcing those values needs some way to intercept it; without one, only the single-line guarantee is practical to check, and the branch choice has to be confirmed by reading the conditions.

@@ -50,26 +50,27 @@
     }
 
     /**
-     * Takes a start reading, then reads System.currentTimeMillis again for each test. The first
+     * Takes a start reading, then a single second reading, now, that both tests share. The first
      * branch runs only if the clock went backwards, for example after a wall-clock adjustment. The
-     * second runs if the next reading still equals started, and the else covers everything later.
+     * second runs if now still equals started, and the else covers everything later.
      * The if, else-if and else each print once, so exactly one line is printed per call.
      */
     public void reportClockDriftA() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == started) {
             // Reached when the clock has not advanced, for example when started is 1000 and this
             // reading is also 1000.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
         } else {
-            // Reached when a reading is above started, for example 1001. Because each test takes
-            // its own reading, a millisecond tick between the two tests also lands here.
+            // Reached only when now is above started, for example 1001. Because both tests share
+            // one reading, a clock set back between them cannot land here.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -146,11 +147,12 @@
      */
     public void reportClockDriftB() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == started) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -269,11 +271,12 @@
      */
     public void reportClockDriftC() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == started) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -294,11 +297,12 @@
      */
     public void reportClockDriftD() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == started) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -314,11 +318,12 @@
      */
     public void reportClockDriftE() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == started) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -335,11 +340,12 @@
      */
     public void reportClockDriftF() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == started) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
